The size rules of the corrupted core are copied across the file. The 1..9 limits and the MiningRadius conversion are repeated in each of the three getters and in setSizes, and "max 9x9x9" is typed by hand in the tooltip and in the server hint. Changing the limit means touching about a dozen places and hoping none is missed.

There is also a mismatch today. A stored size outside the range is clamped when read but stays wrong in the tag, so the tag can disagree with what the tool actually uses.

Wanted:
- The limits, keys and conversion rules live in one place.
- The player-facing texts follow that place.
- Reading a size leaves the tag holding the value in use.

The size handling has grown by copying. Each of getSizeX, getSizeY and getSizeZ does the same four steps:
- fetch the tag with method_7948;
- if the axis key exists, return it clamped with Math.max(1, Math.min(9, ...));
- otherwise convert MiningRadius as radius*2+2 with the same clamp, or fall back to DEFAULT_SIZE;
- write the result and read it back.

The three methods differ only in the string key. setSizes repeats the clamp three more times, and method_7854 writes the three keys itself. On the text side, the tooltip line and the server-side hint both spell out "max 9x9x9" as literals. So the number 9 appears in eleven places, the number 1 in nine, and each key string in seven.

That is the real weakness. The limit is one rule of the item, but nothing in the code says so. If the maximum ever moves, someone has to find every Math.min(9, ...) and both strings. Missing one leaves the getters, setSizes and the texts telling different stories. A duplicated key string with a typo in one copy would fail silently: the getter would simply create a new key.

The second problem is smaller but concrete. For a key that exists, the getter returns the clamped value and does not write it. The getSizeX doc comment says this outright: the value "is clamped on read but left unchanged in the tag." For a key that is missing, the getter does write. Two cases:
- A stack whose SizeX was stored as 20 (by a command, an older build, or anything else that writes the tag directly) mines and displays as 9, but its tag still says 20.
- A stored 0 behaves as 1 but stays 0.

The config screen reads through the getters, so it sees the clamped value. Anything that looks at the raw tag does not. I want the tag to be the truth: after a read, it holds exactly what the tool uses.

My plan is to make the limits named constants, MIN_SIZE and MAX_SIZE, next to DEFAULT_SIZE. I make them public so the config screen can use them later instead of keeping its own copy. The three key names and the MiningRadius name become private string constants. The clamp becomes one small helper, clampSize. The shared read logic becomes one private method, readSize, taking the stack and a key.

The three public getters stay, with the same names, parameters and return values. Each just forwards to readSize with its own key. The config screen and the test call them by name, so they must stay exactly callable as they are. setSizes keeps its signature and uses clampSize and the key constants.

I considered collapsing the getters into one public method that takes an axis argument and removing the three. That would break the screen and the test, and it buys nothing a private helper does not. I also considered leaving the getters as they are and only pulling out the numbers into constants. That would still leave three copies of the branching to keep in step. The duplication is in the logic, not just the literals.

readSize handles three cases.
- Key exists: it reads the stored int and clamps it. If the clamped value equals the stored one, it returns at once with no write, so the common path stays free of tag writes.
- Key exists but the value is out of range: it falls through to a single write of the clamped value.
- Key missing: it converts MiningRadius with the same radius*2+2 formula and clamp if that key is present, otherwise uses DEFAULT_SIZE, and writes.

In every path that writes, the method returns the value it just wrote, not a fresh read of the tag. This is equivalent to the old write-then-read but avoids the round trip.

MiningRadius stays untouched in the tag. The old code read it and never removed it, so each axis converted from it separately. I keep that, and say so in the helper's doc. Removing it would change what is stored for a value nobody asked me to drop. Once all three size keys exist it has no effect anyway, as setSizes' doc already states.

For method_7854, the default stack now calls setSizes with DEFAULT_SIZE on all three axes. setSizes clamps, but 2 lies inside 1..9, so the stack gets SizeX, SizeY and SizeZ all equal to 2, the same tag as before. Routing it through setSizes means the default stack uses the same keys as every other writer.

The tooltip line and the server hint build their "9x9x9" from a small maxSizeLabel helper that joins MAX_SIZE with "x". With MAX_SIZE at 9, the label is "9x9x9". So the tooltip still reads "§7Sneak + Right Click to open size GUI (max 9x9x9)" and the hint still reads "Open the configuration GUI to adjust area sizes (max 9x9x9)", character for character.

Some examples, old versus new:

| Starting tag | Old result | New result |
|---|---|---|
| SizeX = 20 | getSizeX returns 9, tag keeps 20 | returns 9, tag holds 9 |
| SizeY = 0 | returns 1, tag keeps 0 | returns 1, tag holds 1 |
| SizeZ = 5 | returns 5 | returns 5, no write |
| no size keys, MiningRadius = 1 | each getter writes 4 | each getter writes 4 |
| no size keys, MiningRadius = 4 | 10, clamped to 9 | 9 |
| no size keys, MiningRadius = -3 | -4, clamped to 1 | 1 |
| no size keys, no MiningRadius | 2 written on each axis | 2 written on each axis |

setSizes(core, 0, 5, 20) writes 1, 5 and 9 before and after.

One edge is the radius arithmetic itself. A huge MiningRadius can overflow radius*2+2. I keep the expression exactly as it was, so whatever it produced before, the same clamp maps it to the same result now. Fixing overflow is not part of this task.

The write-back on read happens wherever the getters run, including the tooltip on the client. The old code already wrote missing keys from the tooltip path, so writing from a getter is not new behaviour. It now also covers the out-of-range case.

Several comments become false and need mending:
- The class header says the getters write only missing keys; it should also say that out-of-range values are written back clamped.
- The getSizeX doc claims the tag is left unchanged; that moves into readSize's doc, reworded.
- setSizes' doc mentions 1..9; it should name the constants, with the range still given.

DEFAULT_SIZE's comment stays true: it still fills missing keys and seeds the default stack.

Callers see no difference in what they get back. The config screen reads the three getters, and the area-break routine and the tooltip use them too. The test's assertions on values like 9, 1, 5, 2 and 4 are about returned sizes, which do not change. The only caller-visible change is the tag repair.

For tests, I would pin that repair with two cases: a core with SizeX set to 20 reads 9 and afterwards holds 9 in its tag, and a SizeY of 0 reads 1 and then holds 1. Beyond that, I would check two more things:
- A stack with only MiningRadius still converts each axis independently and keeps MiningRadius in its tag.
- The default stack still carries 2 on all three keys.

@@ -1,9 +1,10 @@
 /*
  * A tool item that, on the server, breaks a box of blocks around each mined position. The size of
  * the box on each axis comes from SizeX, SizeY and SizeZ in the stack's tag. The static getters
- * read those keys clamped to 1..9 and write any that are missing on first read, converting a
- * MiningRadius key when one is present. The default stack, the tooltip, the area-break routine and
- * the config screen all use those getters. Sneak-use on the client opens CoreAreaConfigScreen by
+ * read those keys clamped to MIN_SIZE..MAX_SIZE (1..9), write any that are missing on first read
+ * (converting a MiningRadius key when one is present) and write back clamped any stored value
+ * outside that range. The default stack, the tooltip, the area-break routine and the config
+ * screen all use those getters. Sneak-use on the client opens CoreAreaConfigScreen by
  * reflection, so this class has no compile-time link to the screen, and the receiver in
  * CorruptedInfinityCore applies the screen's packet.
  */
@@ -37,6 +38,19 @@
      * breaks a 2x2x2 box.
      */
     private static final int DEFAULT_SIZE = 2; // 2x2x2 by default
+    /**
+     * Smallest size allowed on any axis.
+     */
+    public static final int MIN_SIZE = 1;
+    /**
+     * Largest size allowed on any axis; the tooltip and the server hint quote it.
+     */
+    public static final int MAX_SIZE = 9;
+
+    private static final String SIZE_X_KEY = "SizeX";
+    private static final String SIZE_Y_KEY = "SizeY";
+    private static final String SIZE_Z_KEY = "SizeZ";
+    private static final String LEGACY_RADIUS_KEY = "MiningRadius";
 
     public CorruptedInfinityCoreItem(class_1792.class_1793 settings) {
         super(class_1834.field_22033, ATTACK_DAMAGE, ATTACK_SPEED, settings);
@@ -50,10 +64,7 @@
     @Override
     public class_1799 method_7854() {
         class_1799 stack = new class_1799(this);
-        class_2487 nbt = stack.method_7948();
-        nbt.method_10569("SizeX", DEFAULT_SIZE);
-        nbt.method_10569("SizeY", DEFAULT_SIZE);
-        nbt.method_10569("SizeZ", DEFAULT_SIZE);
+        setSizes(stack, DEFAULT_SIZE, DEFAULT_SIZE, DEFAULT_SIZE);
         return stack;
     }
 
@@ -124,7 +135,7 @@
 
             } else {
                 // Server side fallback (no GUI)
-                user.method_7353(class_2561.method_43470("Open the configuration GUI to adjust area sizes (max 9x9x9)"), true);
+                user.method_7353(class_2561.method_43470("Open the configuration GUI to adjust area sizes (max " + maxSizeLabel() + ")"), true);
             }
             // With sneaking the result is method_22427, otherwise method_22430, and both carry the
             // same stack.
@@ -143,7 +154,7 @@
         tooltip.add(class_2561.method_43470("§k§d§5G§r§kl§r§ci§r§6t§r§ec§r§ah§r§be§r§dd §r§5I§r§ct§r§6e§r§em")
             .method_27692(class_124.field_1056));
         tooltip.add(class_2561.method_43470("§7Area Size: §f" + sizeX + " x " + sizeY + " x " + sizeZ));
-        tooltip.add(class_2561.method_43470("§7Sneak + Right Click to open size GUI (max 9x9x9)"));
+        tooltip.add(class_2561.method_43470("§7Sneak + Right Click to open size GUI (max " + maxSizeLabel() + ")"));
         tooltip.add(class_2561.method_43470(""));
         tooltip.add(class_2561.method_43470("§5§o§kX§r §d§oWhen in offhand:")
             .method_27692(class_124.field_1056));
@@ -155,67 +166,68 @@
     }
 
     /**
-     * Returns a value in 1..9; a stored SizeX outside that range is clamped on read but left
-     * unchanged in the tag. A missing key is written before it is returned, either from
-     * MiningRadius as radius*2+2 or else from DEFAULT_SIZE. For example, radius 1 gives 4, radius
-     * 4 gives 10 and is clamped to 9, and radius -3 gives -4 and is clamped to 1.
+     * Returns SizeX in MIN_SIZE..MAX_SIZE (1..9); see readSize for missing or out-of-range values.
      */
     public static int getSizeX(class_1799 stack) {
-        class_2487 nbt = stack.method_7948();
-        if (nbt.method_10545("SizeX")) return Math.max(1, Math.min(9, nbt.method_10550("SizeX")));
-        if (nbt.method_10545("MiningRadius")) {
-            // convert radius to size
-            int radius = nbt.method_10550("MiningRadius");
-            int size = Math.max(1, Math.min(9, radius * 2 + 2));
-            nbt.method_10569("SizeX", size);
-        } else {
-            nbt.method_10569("SizeX", DEFAULT_SIZE);
-        }
-        return nbt.method_10550("SizeX");
-    }
-
-    /**
-     * Same rules as getSizeX applied to SizeY; MiningRadius is read but not removed, so each axis
-     * converts from it separately.
+        return readSize(stack, SIZE_X_KEY);
+    }
+
+    /**
+     * Same rules as getSizeX applied to SizeY.
      */
     public static int getSizeY(class_1799 stack) {
-        class_2487 nbt = stack.method_7948();
-        if (nbt.method_10545("SizeY")) return Math.max(1, Math.min(9, nbt.method_10550("SizeY")));
-        if (nbt.method_10545("MiningRadius")) {
-            int radius = nbt.method_10550("MiningRadius");
-            int size = Math.max(1, Math.min(9, radius * 2 + 2));
-            nbt.method_10569("SizeY", size);
-        } else {
-            nbt.method_10569("SizeY", DEFAULT_SIZE);
-        }
-        return nbt.method_10550("SizeY");
+        return readSize(stack, SIZE_Y_KEY);
     }
 
     /**
      * Same rules as getSizeX applied to SizeZ.
      */
     public static int getSizeZ(class_1799 stack) {
-        class_2487 nbt = stack.method_7948();
-        if (nbt.method_10545("SizeZ")) return Math.max(1, Math.min(9, nbt.method_10550("SizeZ")));
-        if (nbt.method_10545("MiningRadius")) {
-            int radius = nbt.method_10550("MiningRadius");
-            int size = Math.max(1, Math.min(9, radius * 2 + 2));
-            nbt.method_10569("SizeZ", size);
-        } else {
-            nbt.method_10569("SizeZ", DEFAULT_SIZE);
-        }
-        return nbt.method_10550("SizeZ");
-    }
-
-    /**
-     * Writes all three sizes clamped to 1..9 and overwrites existing values; once these keys
-     * exist, MiningRadius no longer affects the getters.
+        return readSize(stack, SIZE_Z_KEY);
+    }
+
+    /**
+     * Writes all three sizes clamped to MIN_SIZE..MAX_SIZE (1..9) and overwrites existing values;
+     * once these keys exist, MiningRadius no longer affects the getters.
      */
     public static void setSizes(class_1799 stack, int sizeX, int sizeY, int sizeZ) {
         class_2487 nbt = stack.method_7948();
-        nbt.method_10569("SizeX", Math.max(1, Math.min(9, sizeX)));
-        nbt.method_10569("SizeY", Math.max(1, Math.min(9, sizeY)));
-        nbt.method_10569("SizeZ", Math.max(1, Math.min(9, sizeZ)));
+        nbt.method_10569(SIZE_X_KEY, clampSize(sizeX));
+        nbt.method_10569(SIZE_Y_KEY, clampSize(sizeY));
+        nbt.method_10569(SIZE_Z_KEY, clampSize(sizeZ));
+    }
+
+    /**
+     * Returns the size under key clamped to MIN_SIZE..MAX_SIZE. A stored value outside that range
+     * is written back clamped, so the tag always holds the size in use. A missing key is written
+     * before it is returned, either from MiningRadius as radius*2+2 or else from DEFAULT_SIZE.
+     * For example, radius 1 gives 4, radius 4 gives 10 and is clamped to 9, and radius -3 gives
+     * -4 and is clamped to 1. MiningRadius is read but not removed, so each axis converts from it
+     * separately.
+     */
+    private static int readSize(class_1799 stack, String key) {
+        class_2487 nbt = stack.method_7948();
+        int size;
+        if (nbt.method_10545(key)) {
+            int stored = nbt.method_10550(key);
+            size = clampSize(stored);
+            if (size == stored) return size;
+        } else if (nbt.method_10545(LEGACY_RADIUS_KEY)) {
+            // convert radius to size
+            size = clampSize(nbt.method_10550(LEGACY_RADIUS_KEY) * 2 + 2);
+        } else {
+            size = DEFAULT_SIZE;
+        }
+        nbt.method_10569(key, size);
+        return size;
+    }
+
+    private static int clampSize(int size) {
+        return Math.max(MIN_SIZE, Math.min(MAX_SIZE, size));
+    }
+
+    private static String maxSizeLabel() {
+        return MAX_SIZE + "x" + MAX_SIZE + "x" + MAX_SIZE;
     }
 
     /**
